Choosing a table in the Select Table dialog, then choosing a different one, leaves the import window with mismatched column data. The column names are reset on each OK, but the recorded column types keep piling up from earlier selections, so a column's type no longer sits at the same position as its name. After every OK, names and types should describe only the chosen table, position for position.

When OK is pressed with a table selected, the handler empties importWindow.field_types with removeAllItems and then reads the columns of the selected table from the metadata of "select * from" that table. For each column it adds the name to field_types and the type name to importWindow.datatype. Only field_types is emptied beforehand, even though the comment there claims the aim is for it to list only the selected table's columns. datatype is never reset, so every later OK appends to whatever is already there. Because the two are filled in the same column order, the import window probably relies on a column's position in field_types to find its type in datatype, and that stops holding after the first selection.

An example makes it concrete. Pick EMP with columns ID INTEGER, NAME VARCHAR and SAL NUMERIC, press OK, then open the dialog again and pick DEPT with ID SMALLINT and TITLE CHAR. Today field_types ends as ID, TITLE while datatype ends as INTEGER, VARCHAR, NUMERIC, SMALLINT, CHAR, so TITLE at position 1 lines up with VARCHAR from the old table. With the fix, datatype ends as SMALLINT, CHAR and TITLE lines up with CHAR.

There is a second way the pairing breaks inside one OK. Each loop pass adds the name first, then asks for the type name, then adds the type. If getColumnTypeName throws on some column, field_types already holds that column's name while datatype does not, and the catch only prints the message before the dialog is disposed. The lists are then one apart. I want to fix this as part of the same job, so I collect names and type names into two local Vectors while reading the metadata, and hand them to the owner only after every column has been read. A failure part way then leaves both lists empty, because both were cleared up front. I considered filling the owner's lists as the code does now and clearing both again in the catch block, but gathering first is simpler and never lets the owner see a half-filled pair.

Clearing datatype uses clear(), since the code shows only add being called on it and it is probably a Vector or list. When the elements are handed to the owner, I cast them back to String, so addItem and add receive the same type as today even if field_types is a typed combo box. Vector is already imported. The comment about clearing is rewritten to cover both lists, and the loop comment is rewritten to describe collecting first. Nothing else changes: the connection, the query, the printed column types, the setting of tableTF and disposing the dialog stay as they are. The do-nothing path when no table is selected still returns before anything is cleared.

A test in the existing import UI test should open the dialog twice, select tables with different column counts, and assert after each OK that datatype has exactly as many entries as field_types, with the type at each position matching the column at that position.

@@ -256,9 +256,10 @@
 				// are left unchanged.
 				if(list.getSelectedValue()==null)
 					return;
-				// Cleared first so that field_types ends up listing only the selected table's
-				// columns.
+				// Both cleared first so that field_types and datatype end up listing only the
+				// selected table's columns, each type at the same position as its column name.
 				importWindow.field_types.removeAllItems();
+				importWindow.datatype.clear();
 
 				String aa=list.getSelectedValue().toString();
 				System.out.println("aaa**"+aa);
@@ -285,14 +286,22 @@
 				    rs1 = stmt1.executeQuery();
 				    ResultSetMetaData remd=rs1.getMetaData();
 					
-					// JDBC column indexes start at 1, hence i + 1. Each pass adds a column's name
-					// to field_types and its type name to datatype, so both grow in the same
-					// column order.
+					// JDBC column indexes start at 1, hence i + 1. Names and type names are
+					// collected first and handed to the owner only once every column has been
+					// read, so a failure part way leaves field_types and datatype both empty
+					// instead of holding lists of different lengths.
+					Vector names=new Vector();
+					Vector types=new Vector();
 					for(int i= 0;i<remd.getColumnCount();i++)
 					{
-						importWindow.field_types.addItem(remd.getColumnName(i + 1));
+						names.add(remd.getColumnName(i + 1));
 						System.out.println("Column type ::"+remd.getColumnTypeName(i+1));
-						importWindow.datatype.add(remd.getColumnTypeName(i + 1));
+						types.add(remd.getColumnTypeName(i + 1));
+					}
+					for(int i= 0;i<names.size();i++)
+					{
+						importWindow.field_types.addItem((String)names.get(i));
+						importWindow.datatype.add((String)types.get(i));
 					}
 
 
